The contrast alpha picked in cases 0, 1 and 4 is wrong for a content colour whose luminance is exactly 0.5. On a light theme such a colour counts as light and gets the low-contrast alpha, which is right. On a dark theme it should then count as light too and get the high-contrast alpha, but it also gets the low one. The two theme tests do not cover every colour between them. Every colour should be classed once as dark or light, and the three cases should agree on it.

Cases 0, 1 and 4 all work out an alpha the same way. They read the current content colour from ContentColorLocal.local and the ThemeMode from ThemeModeLocal.LOCAL. Then they run one ternary: on a dark theme they test luminance > 0.5, on a light theme luminance < 0.5. A pass gives the high-contrast value and a failure gives the low one. Case 0 and case 4 use 1f and the local alpha of 0.87f. Case 1 uses 0.74f and 0.6f.

The comment in case 0 says the comparison "flips with the theme". That is the intent: on a light theme, dark content stands out, and on a dark theme, light content stands out. A true flip needs the two tests to be complements, so that the dark-theme test is the negation of the light-theme one. They are not. The light test is luminance < 0.5, but the dark test is luminance > 0.5 rather than >= 0.5. A colour at exactly 0.5 fails both, so it gets the low-contrast alpha in both themes.

This shows up in every case that uses the test. Take a content colour with luminance 0.5 on a dark theme. Today case 0 gives 0.87f to the subtitle1 content, case 4 gives 0.87f to the bare content, and case 1 gives 0.6f to the body2 content. The light-theme test has already classed that colour as light, since it is not below 0.5. So on a dark theme it should get 1f in cases 0 and 4 and 0.74f in case 1. On a light theme the same colour gets 0.87f and 0.6f today, and that is correct. The two themes do not mirror each other at this one point.

Exactly 0.5 is not just a theoretical value. Mid-grey content colours and colours made by blending can land on it. A boundary that treats one value as "neither" is the kind of inconsistency that makes a text colour look dimmer than its neighbours for no visible reason.

The simplest fix would be to change > 0.5 to >= 0.5 in three places. But the three copies are identical apart from their two alpha values. That copying is exactly how the inconsistency would stay hidden: one copy can be fixed and another missed, or they can drift later. I will move the shared work into a private static helper. It takes the composer and the high and low alpha values, consumes the two locals in the same order as now (content colour first, then theme mode), and returns one of the two alphas. Each case then calls it with its own pair: 1f and alpha for cases 0 and 4, 0.74f and 0.6f for case 1.

Inside the helper I will state the rule once, as the code suggests. A colour is dark when its luminance is below 0.5 and light otherwise. A light theme rewards dark colours, and a dark theme rewards the exact negation. Writing the dark-theme branch as !isDarkColor, not as a second comparison, makes the two branches complements by construction. That is the property the current code gets wrong. Another idea would be to keep two comparisons and just adjust the operator, but that leaves the same trap open for the next person who touches it.

The luminance is computed once and stored in a double. Today each branch of the ternary calls ContextHelper.luminance(j) once, since only one branch runs, so the number of calls does not change. Storing the result in a double works whether the helper returns a float or a double, because a float widens without loss. The comparison against 0.5 stays a double comparison, as it is now.

The order of reads from the composition matters. Today each case reads DefaultExecutorHolder.defaultExecutor into retryPolicy first, then consumes the content colour, then the theme mode. I will keep the retryPolicy line where it is in each case and call the helper right after it. The helper does both consume calls in the original order. So the composer sees the same sequence of local reads as before. The provideLocal calls stay as they are, with the same keys, lambdas and the 56 and 8 masks. Only the float passed to retryPolicy.a changes, and only at the boundary.

The else branches with skipToGroupEnd, the mask handling around shouldExecute, and the nested ContentLambda4 instances for cases 2 and 3 are all outside the changed regions and stay as they are. Cases 5 through 8 and the default do not use the contrast test, so nothing changes for them.

The comment in case 0 about 0.7 luminance must stay true. With the helper, a dark theme with luminance 0.7 still gives 1f, because 0.7 is not below 0.5, so the colour is light and a dark theme rewards it. A light theme with 0.7 still gives 0.87f. I will shorten that comment, since the flipping now happens in the helper, whose doc explains the rule and the 0.5 case. The comment in case 1 that points back to case 0's test still holds, because both go through the same helper now. I will reword it slightly so it names the shared rule rather than "the same test". I will also update the comment on the local alpha so it says what the value is: the low-contrast alpha that cases 0 and 4 pass in.

Here are two sample inputs, before and after. First, a dark theme with content luminance 0.5. Today: case 0 gives 0.87f, case 1 gives 0.6f, case 4 gives 0.87f. Afterwards: 1f, 0.74f and 1f. Second, a light theme with content luminance 0.3. Today the light test 0.3 < 0.5 passes, so case 0 gives 1f and case 1 gives 0.74f. Afterwards isDarkColor is true and the theme is light, so the results are again 1f and 0.74f. Every value other than exactly 0.5 gives the same result as before, in both themes.

One caller builds a case 4 instance around a title. It passes the title function as content and nests it under a heading style. That caller gets the same alpha as today for every colour except one of luminance exactly 0.5 on a dark theme, which now gets 1f instead of 0.87f. That is the intended change. The constructor, the public fields and invoke's signature do not change, so the call still compiles.

A test should pin down the boundary in both themes. It should provide a content colour of luminance 0.5 with a dark ThemeMode and check that cases 0 and 4 provide 1f and case 1 provides 0.74f. With a light ThemeMode, the same colour should give 0.87f and 0.6f. Values just either side, such as 0.49 and 0.51, should check that nothing else moved. Dark theme gives low then high, and light theme gives high then low. It is also worth checking that the two locals are still consumed in the same order, so that recomposition tracking does not change.

@@ -40,7 +40,8 @@
         int cachedColor = this.caseIndex;
 
         BinaryFunction content = this.content;
-        // Alpha used when the luminance test fails in cases 0 and 4.
+        // Low-contrast alpha passed to contentAlpha by cases 0 and 4, used when the content
+        // colour does not stand out against the theme.
         float alpha = 0.87f;
 
         switch (cachedColor) {
@@ -59,14 +60,9 @@
                 if (composeScopeImpl.shouldExecute(b, needsRecomposition)) {
                     RetryPolicy retryPolicy = DefaultExecutorHolder.defaultExecutor;
 
-                    long j = ((ColorValue) composeScopeImpl.consume(ContentColorLocal.local)).value;
-                    ThemeMode themeMode = (ThemeMode) composeScopeImpl.consume(ThemeModeLocal.LOCAL);
-                    boolean isDarkTheme = themeMode.isDark();
-
-                    // The comparison flips with the theme. A dark theme with luminance 0.7 passes
-                    // (0.7 > 0.5) and gives 1f, while a light theme with the same colour fails and
-                    // gives 0.87f.
-                    float b2 = (isDarkTheme ? ContextHelper.luminance(j) > 0.5 : ContextHelper.luminance(j) < 0.5) ? 1f : alpha;
+                    // The test flips with the theme. A dark theme with luminance 0.7 gives 1f,
+                    // while a light theme with the same colour gives 0.87f.
+                    float b2 = contentAlpha(composeScopeImpl, 1f, alpha);
 
                     // The content is not called here. It is wrapped in a case 3 instance under key
                     // -1654653485, so it renders inside the subtitle1 style with the provided
@@ -88,13 +84,9 @@
                 if (composerImpl2.shouldExecute(b4, needsRecomposition2)) {
                     RetryPolicy retryPolicy = DefaultExecutorHolder.defaultExecutor;
 
-                    long j = ((ColorValue) composerImpl2.consume(ContentColorLocal.local)).value;
-                    ThemeMode themeMode = (ThemeMode) composerImpl2.consume(ThemeModeLocal.LOCAL);
-                    boolean isDarkTheme = themeMode.isDark();
-
-                    // Same test as case 0, but the outcomes are 0.74f on a pass and 0.6f
-                    // otherwise.
-                    float b2 = (isDarkTheme ? ContextHelper.luminance(j) > 0.5 : ContextHelper.luminance(j) < 0.5) ? 0.74f : 0.6f;
+                    // Same contrast rule as case 0, but the outcomes are 0.74f for high contrast
+                    // and 0.6f otherwise.
+                    float b2 = contentAlpha(composerImpl2, 0.74f, 0.6f);
 
                     // Wraps the content in a case 2 instance under key -2126650894, so it renders
                     // with the body2 style.
@@ -154,11 +146,7 @@
                 if (composerImpl5.shouldExecute(b10, needsRecomposition5)) {
                     RetryPolicy retryPolicy = DefaultExecutorHolder.defaultExecutor;
 
-                    long j = ((ColorValue) composerImpl5.consume(ContentColorLocal.local)).value;
-                    ThemeMode themeMode = (ThemeMode) composerImpl5.consume(ThemeModeLocal.LOCAL);
-                    boolean isDarkTheme = themeMode.isDark();
-
-                    float b10_2 = (isDarkTheme ? ContextHelper.luminance(j) > 0.5 : ContextHelper.luminance(j) < 0.5) ? 1f : alpha;
+                    float b10_2 = contentAlpha(composerImpl5, 1f, alpha);
 
                     // Unlike case 0, the content is provided directly with no text style, and the
                     // last argument is 8 rather than 56.
@@ -350,4 +338,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks highContrast when the current content colour stands out against the theme and
+     * lowContrast otherwise. A colour counts as dark when its luminance is below 0.5 and as light
+     * from 0.5 upwards, in both themes, so every colour lands on exactly one side. Dark content on
+     * a light theme and light content on a dark theme get highContrast; a luminance of exactly
+     * 0.5 gives highContrast on a dark theme and lowContrast on a light one.
+     */
+    private static float contentAlpha(ComposeScopeImpl composer, float highContrast, float lowContrast) {
+        long color = ((ColorValue) composer.consume(ContentColorLocal.local)).value;
+        ThemeMode themeMode = (ThemeMode) composer.consume(ThemeModeLocal.LOCAL);
+        boolean isDarkTheme = themeMode.isDark();
+
+        double luminance = ContextHelper.luminance(color);
+        boolean isDarkColor = luminance < 0.5;
+        // The dark-theme test is the exact complement of the light-theme one. Testing
+        // luminance > 0.5 there would leave a colour at exactly 0.5 low contrast in both themes.
+        boolean highContrastColor = isDarkTheme ? !isDarkColor : isDarkColor;
+        return highContrastColor ? highContrast : lowContrast;
+    }
 }
